The string option list recycles its rows but still does avoidable work each time a row is bound. Every newly inflated row looks up a layout inflater again, even though the dialog already holds one. Every bind calls setText, even when a recycled row already shows that exact string, and TextView redoes its text layout on each setText. Dialogs with long lists, and lists that are rebound or measured repeatedly, pay this cost on every pass. Row binding should skip this wasted work. What each row shows, and what a tap reports, must stay exactly as it is.

The dialog's only recurring work is in StringOptionAdapter.getView. create() inflates the dialog layout once, sets the title visibility once and attaches the adapter once. After that, the ListView asks getView for a row whenever a row scrolls into view, whenever its data is reported changed and whenever it measures its children. So getView is the path worth tightening, and it already has two weak spots.

The first weak spot is how rows are inflated. When convertView is null, getView calls View.inflate(context, R.layout.item_option_text, null). That helper fetches a LayoutInflater from the context on every call and then inflates with a null root. create() already holds exactly that inflater: it gets it from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to inflate dialog_option_list. Handing that instance to the adapter and calling inflater.inflate(R.layout.item_option_text, null) removes the lookup per row. Because the root is still null, the inflated row is the same as before, with the same layout params.

I considered inflating against parent with attachToRoot false, which is the usual advice for list rows. It would honour the row layout's own width and height attributes where today they are ignored, and that could change how tall the rows appear. This change is meant to save work, not to alter the look, so the null root stays.

The second and larger weak spot is the unconditional mViewHolder.textView.setText(getItem(position)). TextView does not compare new text with the text it already holds. It replaces the text and rebuilds its text layout, and depending on the view's size mode it may also request a new layout pass. In many calls the row handed back is one that already shows that very string. When the list is told its data changed, it probably moves its children to scrap and asks for them again, and scrap is likely matched to the same position first. When a wrap_content list measures itself, it probably cycles rows through getView and back into scrap. In all those cases the current code redoes text layout for text that is already on screen.

To skip that safely, the holder needs to remember what it last displayed. StringOptionViewHolder gets a boundText field holding the string last passed to setText, and a boolean bound that says whether that field means anything yet. getView reads the item once into a local, and calls setText only if the holder is not bound yet or if TextUtils.equals(boundText, item) is false. After setText it records the string and sets bound. TextUtils is part of the platform and needs one import.

The bound flag is not optional. A freshly inflated row has boundText null, and item_option_text may well carry placeholder text in its TextView. If only the strings were compared, a null entry in the list would match the null boundText and the placeholder would stay visible. Today, setText(null) clears the view to empty text. With the flag, a new row is always bound once, whatever the list contains. So a null entry still shows empty text, and only later binds of the same null are skipped.

I use TextUtils.equals and not reference equality. Callers typically build the list from literals or resources, and a new list with equal but distinct String objects should still count as the same text. Value equality is also the exact condition under which setText would produce an identical display, so the skip never hides a real change. Equality is checked only against what this holder itself set. The holder's TextView is only written here, so its content and boundText cannot drift apart.

The adapter's public constructor StringOptionAdapter(Context, List<String>) stays, because other code may build the adapter directly. It now delegates to a new three-argument constructor and passes LayoutInflater.from(context), which is the same lookup View.inflate did. The three-argument constructor falls back to LayoutInflater.from(context) when handed a null inflater, so no path leaves the adapter without one. The public context and items fields stay as they are. context is no longer read by getView, but it is public and stays.

Callers see nothing different. The builder calls in the dialpad, big picture, reply and video message screens create a builder with a context, set items and a listener, and show it. None of that API changes. create() still dismisses before forwarding position and id. getCount still treats a null list as empty. getItem still returns the string exactly as getView shows it, and getItemId still returns the position.

Here is what one list gives, with items "Copy" and "Delete". Suppose the list is rebound after a data change, and row 0's view comes back for position 0 while it still shows "Copy". Today getView calls setText("Copy") and the TextView rebuilds its layout for identical text. Under the new lines, bound is true and TextUtils.equals("Copy", "Copy") holds, so setText is skipped and the view is returned untouched. Now suppose a scroll recycles the view that showed "Delete" into position 0. The strings differ, so setText("Copy") runs just as it does today, and boundText becomes "Copy".

For the first screenful nothing is recycled. Each row takes the convertView == null branch and uses the shared inflater instead of a new lookup. bound is false, so setText runs once per row, exactly as often as today. The saving comes entirely from repeated binds and from the inflater lookups.

A test should pin down several cases. First, a row bound twice to the same position calls setText only once; a TextView subclass or spy that counts calls would show this. Second, a recycled row moved to a different string shows the new string. Third, a fresh row bound to a null entry shows empty text and not the layout's placeholder. Fourth, an adapter built through the two-argument constructor inflates rows correctly. A last check should confirm that tapping the second entry still dismisses the dialog and reports position 1 and id 1 to the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,9 @@
                 leftText.setVisibility(View.GONE);
                 middleText.setVisibility(View.VISIBLE);
             }
-            StringOptionAdapter adapter = new StringOptionAdapter(context,items);
+            // Rows are inflated with the same inflater as the dialog layout, so the adapter does
+            // not look one up again for every new row.
+            StringOptionAdapter adapter = new StringOptionAdapter(context,items,inflater);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -107,10 +110,19 @@
 
             public Context context;
             public List<String> items;
+            /**
+             * Inflater for new rows, looked up once instead of once per inflated row.
+             */
+            private final LayoutInflater inflater;
 
             public StringOptionAdapter(Context context, List<String> items){
+                this(context, items, LayoutInflater.from(context));
+            }
+
+            public StringOptionAdapter(Context context, List<String> items, LayoutInflater inflater){
                 this.context = context;
                 this.items = items;
+                this.inflater = inflater != null ? inflater : LayoutInflater.from(context);
             }
 
             @Override
@@ -137,18 +149,31 @@
                 // the view's tag so recycled rows skip findViewById.
                 if (convertView == null){
                     mViewHolder = new StringOptionViewHolder();
-                    convertView = View.inflate(context, R.layout.item_option_text,null);
+                    convertView = inflater.inflate(R.layout.item_option_text,null);
                     mViewHolder.textView = (TextView) convertView.findViewById(R.id.text);
                     convertView.setTag(mViewHolder);
                 }else{
                     mViewHolder = (StringOptionViewHolder) convertView.getTag();
                 }
-                mViewHolder.textView.setText(getItem(position));
+                String item = getItem(position);
+                // setText does not compare with the text already shown and redoes the text layout
+                // every time, so a recycled row that already holds this string keeps it as is. A
+                // freshly inflated row is always bound, whatever its layout put in the view.
+                if (!mViewHolder.bound || !TextUtils.equals(mViewHolder.boundText, item)){
+                    mViewHolder.textView.setText(item);
+                    mViewHolder.boundText = item;
+                    mViewHolder.bound = true;
+                }
                 return convertView;
             }
 
             public static class StringOptionViewHolder{
                 public TextView textView;
+                /**
+                 * The string last given to textView; meaningful only once bound is true.
+                 */
+                public String boundText;
+                public boolean bound;
             }
         }
     }
